An action's name is written on a single line in its box on the trace diagram, so a long name of several words cannot be read in full even when the box has height to spare. When the name is too wide and the box is tall enough, it should continue on a second line, so that similarly named actions can be told apart. Names that fit today must look the same.

The name goes out through one call to writeEllipsisText, with a rectangle inset from the box by 2 pixels on each side and centred both ways. That call gets the whole name and the whole rectangle, so nothing here considers whether a second line would fit. The helper's name suggests that it shortens whatever is too wide, which means the end of the name is probably what gets lost, and that is often the part that distinguishes two actions.

I want to decide on the split before handing text to writeEllipsisText, and keep using that helper for each line. Widening the box would give more room too, but the time label is placed from the box's right edge, and callers read the box through rect(), so a change confined to the text inside is much safer. Shrinking the font would override what the style asks for. The split happens only when the name is wider than the rectangle and two line heights fit in it; everything else takes the same call with the same arguments as now.

Take an inner rectangle 100 wide and 30 high, a line height of 13, and the name "Send connection request" measuring 150. Today the full 150 wide string is passed for the 100 wide rectangle. With the change, the last space is tried first: if "Send connection" measures 95 it fits, so it becomes the first line and "request" the second. The two lines take 26 of the 30 pixels, so the first starts 2 below the top of the rectangle and the second 15 below. With an inner height of 24 the same name stays on one line, because 26 does not fit.

Some names need care. A single long word has no space to break at and keeps the present treatment, as does a name whose first word alone is too wide. A remainder that is still too wide goes through writeEllipsisText again, so it is handled like any long name. Outer blanks are ignored when looking for the break, otherwise a trailing space could produce an empty second line. A null name, or one that already contains a line break, is passed on untouched. Measuring goes through the same GC that draws, so the widths match the text on screen.

How often the second line appears depends on the style's font and the row height, and that still has to be checked at the usual zoom levels. A test should pin down the break position: the last space whose leading part fits, and no break for one word. It should also cover an inner height of exactly two lines, which splits, and one pixel less, which does not, plus a name exactly as wide as the rectangle, which stays on one line.

@@ -107,6 +107,38 @@
     return  TRC.AlignLeft | TRC.AlignVCenter;
 }
 
+  // Writes the name centred in _rt, on two lines when it is too wide for one and _rt is high enough.
+  private void writeNameInBox(GC _gc, Rect _rt, String _name)
+  {
+    int flags = TRC.AlignHCenter | TRC.AlignVCenter;
+    int h     = _gc.getFontMetrics().getHeight();
+    int cut   = -1;
+    // A name that already holds a line break is left as it is.
+    if (_name != null && _name.indexOf('\n') < 0 && 2 * h <= _rt.h())
+      cut = nameBreakIndex(_gc, _name.trim(), _rt.w());
+    if (cut < 0)
+    {
+      writeEllipsisText(_gc, _rt, flags, _name);
+      return;
+    }
+    String text = _name.trim();
+    int    top  = _rt.top() + (_rt.h() - 2 * h) / 2;
+    writeEllipsisText(_gc, new Rect(_rt.left(), top, _rt.w(), h), flags, text.substring(0, cut).trim());
+    writeEllipsisText(_gc, new Rect(_rt.left(), top + h, _rt.w(), h), flags, text.substring(cut).trim());
+  }
+
+  // Returns the last space before which the text fits in _width, or -1 when the text fits as a
+  // whole or has no such space.
+  private int nameBreakIndex(GC _gc, String _text, int _width)
+  {
+    if (_gc.textExtent(_text).x <= _width)  return -1;
+    for (int i = _text.lastIndexOf(' '); i > 0; i = _text.lastIndexOf(' ', i - 1))
+    {
+      if (_gc.textExtent(_text.substring(0, i)).x <= _width)  return i;
+    }
+    return -1;
+  }
+
   @Override
 public void draw(DrawEvent e)
   {
@@ -136,9 +168,8 @@
        e.gc.setForeground(c.text);
        // The text rectangle is inset by 2 pixels on each side so the name does not touch the
        // border.
-       writeEllipsisText(e.gc,
+       writeNameInBox(e.gc,
            new Rect(rect_.left()+2, rect_.top()+2, rect_.w()-4, rect_.h()-4),
-           TRC.AlignHCenter | TRC.AlignVCenter,
            o_act.name());
       }
     }
